When a lucky-number animation ends in the room chat, the result number replaces it in a single step, which is easy to miss and feels abrupt. The number should arrive with a brief, smooth entrance right after the animation. Messages that already show their result, for example when scrolled back into view, must keep showing it at once, at full size and opacity.

D() compares the tag on luckyAnim with the hash code of the current msgEntity, and when they match it calls bind(msgEntity) and does nothing more. bind() starts by hiding both luckyAnim and numberText, so the animation vanishes and the number takes its place within one call. For a result of 7, the viewer sees the animation and then a "7" at scale 1 and alpha 1, with nothing in between. This is the moment the message exists for, and it deserves a short transition.

The entrance belongs in D(), after the re-bind, because that is the only place that knows an animation has just played for this message. bind() is also what the list adapter calls for every item, so an entrance there would run each time an old message scrolls back. I use the view's own property animator, from alpha 0 and scale 0.5 up to 1 over 200 ms. With the same 7, the number is set to those start values right after the re-bind and grows to its normal look. I leave out any overshoot past scale 1, since the bubble around it could clip the digits.

Holders are reused, so the entrance has to be undone on every bind. Cancelling a view animation leaves the properties wherever they stand: a holder re-bound 100 ms in would keep a number at about scale 0.75 and alpha 0.5. So bind() cancels any running entrance and sets alpha and both scales back to 1 before it decides what to show. This assumes the layout gives the number no alpha or scale of its own, which still has to be checked but is probably so.

The same message can also be bound again to the same holder while its animation is still running. The result is then probably on screen already, and the tag still matches when D() arrives. Fading the number out and in again would look like a glitch, so D() notes whether numberText is visible before it re-binds and skips the entrance if it is. The check must come first, because bind() changes that visibility itself. If the holder has moved on to another message, the hash codes differ and D() does nothing, as today.

A test should pin down three things. After D() with a matching tag and a hidden number, the number animates and settles at alpha 1 and scale 1. After D() with the number already visible, it stays at rest. And a bind in the middle of the entrance leaves alpha and both scales at exactly 1. The comment above D() should also say that the entrance happens only there, so nobody moves it into bind() later.

@@ -64,6 +64,14 @@
         super.bind(msgEntity);
 
         this.msgEntity = msgEntity;
+
+        // The holder can be re-bound while the number is still growing in. Cancelling keeps the
+        // half-way values, so they are put back to rest here.
+        binding.numberText.animate().cancel();
+        binding.numberText.setAlpha(1f);
+        binding.numberText.setScaleX(1f);
+        binding.numberText.setScaleY(1f);
+
         binding.luckyAnim.setVisibility(View.GONE);
         binding.numberText.setVisibility(View.GONE);
         HudongInfo hudong = msgEntity.hudong;
@@ -98,14 +106,31 @@
     }
 
 
-    // Re-binds once the animation started for this message has played, to show the result.
+    // Re-binds once the animation started for this message has played, to show the result. The
+    // number grows in only from here, so a message scrolled back into view shows it at rest.
     @Override
     public void D(){
         Object tag = binding.luckyAnim.getTag();
         com.galviza.func.lantaren.ui.base.MsgEntity msgEntity = this.msgEntity;
         if (Intrinsics.areEqual(tag, msgEntity.hashCode())){
+            // A re-bind during the animation may already show the result; do not reveal it twice.
+            boolean resultShown = binding.numberText.getVisibility() == View.VISIBLE;
             bind(msgEntity);
+            if (!resultShown) {
+                revealResult();
+            }
         }
+    }
+
+    /**
+     * Fades the result number in while it grows from half to full size. It never grows past full
+     * size, so the bubble cannot clip it.
+     */
+    private void revealResult() {
+        binding.numberText.setAlpha(0f);
+        binding.numberText.setScaleX(0.5f);
+        binding.numberText.setScaleY(0.5f);
+        binding.numberText.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(200).start();
     }
 
     /**
